The image preview always shows a delete button, so any screen that only wants to let the user look through photos has to accept that the user may also remove them from its list. Callers need a way to open a read-only preview where the delete control is absent. Existing callers should keep exactly the behaviour they have today.

Today the preview is always editable. `initViews` looks up `deleteButton` and attaches a click listener that removes `imagePaths.get(currentIndex)`, then updates the adapter and the page label. At the end it sets the action bar's visibility from `actionBarVisible`. Nothing hides the delete button. The only entry point is `start(host, index, imagePaths)`, which puts "index" and "data" into the intent. `returnResult` sends `imagePaths` back under "data" with `RESULT_OK`, so whatever the user deleted is reflected in the host's `onActivityResult`. A host that wants a plain viewer has no switch for this. It would have to ignore the result or copy the list and compare it afterwards.

I want to add an option on the launching side. The intent already carries two extras that `readArguments` reads, so a third boolean extra, "deletable", fits the existing pattern. I am adding a four-argument overload of `start` that writes it. The existing three-argument `start` delegates with `true`. The creation, feedback and publish screens and the image-edit adapter call the three-argument form or handle `REQUEST_CODE`, so their behaviour stays the same.

On the activity side, I read the extra with a default of `true` and hide `deleteButton` with `View.GONE` when it is false. Because the default is `true`, an intent built some other way without the extra still gets the delete button, as it does now. I considered a second mode that returns `RESULT_CANCELED` instead of calling `returnResult`. I decided against it. In read-only mode the list cannot shrink, so sending it back unchanged with `RESULT_OK` is harmless, and hosts that treat the result as the new list keep working. A hidden button cannot be clicked, so the delete listener needs no extra guard. I am placing the check next to the existing visibility handling at the end of `initViews`, where `deleteButton` is already assigned. The tap handler toggles only `actionLayout`, which contains the delete control, so the hidden state holds whether the bar is shown or not.

The header comment says the user can delete images. I am amending it so it mentions the read-only mode and stays accurate.

Example: five paths and index 1 through the existing `start`. The intent now carries "deletable" true. The page label reads "2/5" and the delete button shows, exactly as before. The same call through the new overload with `false` also shows "2/5", but the delete button is gone, and back returns all five paths. A test should pin down three things: the three-argument `start` still yields a visible delete button, the `false` overload yields a `GONE` button, and the returned "data" equals the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for previewing image paths, where the user can delete images and then hand the
- * shortened list back. start launches it for a result with REQUEST_CODE. The back button and the
+ * shortened list back, unless the caller opens it read-only, in which case the delete button is
+ * hidden. start launches it for a result with REQUEST_CODE. The back button and the
  * system back key both end in returnResult, which returns the list under "data" with RESULT_OK.
  * Tapping a photo toggles the action bar, and changing page hides it.
  */
@@ -110,13 +111,27 @@
 			}
 		});
 
+		if (!getIntent().getBooleanExtra("deletable", true)) {
+			// A read-only preview: the list cannot shrink, so returnResult hands back what came in.
+			deleteButton.setVisibility(View.GONE);
+		}
 		actionLayout.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public static void start(BaseActivity host, int index, ArrayList<String> imagePaths) {
+		start(host, index, imagePaths, true);
+	}
+
+	/**
+	 * Same as the three-argument start, but with deletable false the delete button is hidden and
+	 * the list comes back unchanged.
+	 */
+	public static void start(BaseActivity host, int index, ArrayList<String> imagePaths,
+			boolean deletable) {
 		Intent intent = new Intent(host, PreviewActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("data", imagePaths);
+		intent.putExtra("deletable", deletable);
 		host.startActivityForResult(intent, REQUEST_CODE);
 	}
 
